The sort menu always offers both year choices, "Año (reciente)" and "Año (más antiguo)". For a list whose series carry no usable year, those two entries probably do nothing helpful and only lengthen the menu. Let the code that builds the menu say that the year choices should be left out. Menus that do not ask for this must stay as they are, and the remaining choices must still apply the same sort as today. If the list is already sorted by year, the active choice must stay listed and marked, so the user can see what is in effect.

The menu is a fixed list. SortMenuContent takes only sortOrder and expanded, and invoke emits the "Año (reciente)" and "Año (más antiguo)" items unconditionally. A screen that knows its series have no year has no way to express that, short of building another menu. The header comment states the same assumption when it promises six sort choices.

I add a third constructor property, showYearOrders, a Boolean with the default true. Existing two-argument constructions therefore keep compiling and keep getting both year items. Nothing changes on screen until a caller passes false, so that is still left for whichever screen needs it. One flag covers both items because they depend on the same piece of data: if the year is missing, the ascending order is as useless as the descending one. A set of hidden SortOrder values would be more general, but it would also let a caller remove every entry, and then I would have to define what an empty menu means. A flag for the year pair has no such case.

The awkward case is a list that is already sorted by year when the flag is false. If I simply skipped both items, no entry in the menu would be marked, although a year order would still be in effect. So each year item is emitted if the flag is true or if its own order is the current value of sortOrder. A small private function, offersYearOrder, holds that rule, so the two conditions cannot drift apart. I test each item separately rather than as a pair, because only the active choice needs to stay; its opposite is still something the caller asked to leave out.

Two inputs show the effect. With showYearOrders false and sortOrder.value equal to SortOrder.NAME_DESC, the present code has no such flag and lists all six choices, including both year items. The new code evaluates offersYearOrder to false for YEAR_DESC and for YEAR_ASC, so four choices remain. With the flag false and sortOrder.value equal to SortOrder.YEAR_ASC, the call for YEAR_DESC gives false and the call for YEAR_ASC gives true. The menu then has five choices, and "Año (más antiguo)" is present with isSelected true.

The handler indexes must not move. The two year handlers are built with 3 and 4, and the star item that follows them is built with 5. SeriesFilterState probably uses that number to decide which order to set, so renumbering the visible items would make the star item apply the wrong sort. I keep every literal as it is, which means that the star item can now sit in the fourth position while its index is still 5. The header comment currently says that each index matches the position in the menu. That would become false, so I reword it to say that the index belongs to the sort choice.

The remember calls for the year items now sit inside conditional branches. Compose handles a conditional composable by dropping what it remembered when the branch leaves the composition and computing it again when the branch returns. That is harmless here, because the handler is constructed only from the two state objects and a number, so a rebuilt one is equivalent. The key stays sortOrder, as for the neighbouring items.

One visible consequence is that a retained year item disappears as soon as the user picks another order, because sortOrder.value no longer equals it. The menu probably closes on that same click, so I accept this. Also, showYearOrders is a plain value and not a state, so a caller whose data changes has to construct SortMenuContent again with the new value. If some caller remembers the instance, the flag has to be one of its keys.

A test should pin down four cases: the default shows both year items; false with a non-year order shows neither; false with YEAR_DESC shows only "Año (reciente)", marked as selected; and false with YEAR_ASC shows only "Año (más antiguo)", marked as selected. It should also click the star item while the year items are absent and check that the rating order is applied, since that is where a renumbering mistake would appear.

@@ -1,8 +1,9 @@
 /*
- * Fills a dropdown column with six sort choices. Each SortMenuItem is marked selected by comparing
- * the shared sortOrder state with one SortOrder value. Its click handler is a SeriesFilterState
- * holding both caller-owned states and an index from 0 to 5. The items are listed in index order,
- * so each handler's index matches its position in the menu.
+ * Fills a dropdown column with up to six sort choices. Each SortMenuItem is marked selected by
+ * comparing the shared sortOrder state with one SortOrder value. Its click handler is a
+ * SeriesFilterState holding both caller-owned states and an index from 0 to 5. The items are listed
+ * in index order. The index belongs to the sort choice, not to its position in the menu, so it
+ * stays the same when the year entries are left out.
  */
 package movies
 
@@ -19,7 +20,8 @@
 
 class SortMenuContent(
     val sortOrder: MutableState<SortOrder>,
-    val expanded: MutableState<Boolean>
+    val expanded: MutableState<Boolean>,
+    val showYearOrders: Boolean = true
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
         columnScope: ColumnScope,
@@ -49,18 +51,22 @@
             text = "Nombre (Z–A)",
             isSelected = this.sortOrder.value == SortOrder.NAME_DESC,
         )
-        SortMenuItem(
-            icon = Icons.Default.DateRange,
-            onClick = remember(this.sortOrder) { SeriesFilterState(this.sortOrder, this.expanded, 3) },
-            text = "Año (reciente)",
-            isSelected = this.sortOrder.value == SortOrder.YEAR_DESC,
-        )
-        SortMenuItem(
-            icon = Icons.Default.History,
-            onClick = remember(this.sortOrder) { SeriesFilterState(this.sortOrder, this.expanded, 4) },
-            text = "Año (más antiguo)",
-            isSelected = this.sortOrder.value == SortOrder.YEAR_ASC,
-        )
+        if (offersYearOrder(SortOrder.YEAR_DESC)) {
+            SortMenuItem(
+                icon = Icons.Default.DateRange,
+                onClick = remember(this.sortOrder) { SeriesFilterState(this.sortOrder, this.expanded, 3) },
+                text = "Año (reciente)",
+                isSelected = this.sortOrder.value == SortOrder.YEAR_DESC,
+            )
+        }
+        if (offersYearOrder(SortOrder.YEAR_ASC)) {
+            SortMenuItem(
+                icon = Icons.Default.History,
+                onClick = remember(this.sortOrder) { SeriesFilterState(this.sortOrder, this.expanded, 4) },
+                text = "Año (más antiguo)",
+                isSelected = this.sortOrder.value == SortOrder.YEAR_ASC,
+            )
+        }
         SortMenuItem(
             icon = Icons.Default.Star,
             onClick = remember(this.sortOrder) { SeriesFilterState(this.sortOrder, this.expanded, 5) },
@@ -68,4 +74,9 @@
             isSelected = this.sortOrder.value == SortOrder.RATING,
         )
     }
+
+    // The active order stays listed even when the year entries are left out, so that the menu
+    // always shows which choice is in effect.
+    private fun offersYearOrder(order: SortOrder): Boolean =
+        this.showYearOrders || this.sortOrder.value == order
 }
